The daily fuel consumption screen has pull-to-refresh and load-more, but neither changes what the list shows. Every day in the received list is displayed at once. Refresh and load-more only fill a list of indices that nothing reads, so scrolling to the bottom and pulling up does nothing useful, and long periods render as one long list.

The screen should show the days ten at a time:
- The first load and every refresh show the first ten days.
- Each load-more reveals the next ten, stopping at the last day.

Each row should also report which day it displays instead of nothing.

Today the activity receives its days as a list of DayOilModel in models. The adapter's getCount returns models.size(), and getView reads models.get(pos). The whole list is bound to the widget as soon as the adapter is set. The pull-to-refresh layout is wired so that onRefresh and onLoadMore each call loadData after a one-second delay, and one delayed refresh-style load also runs at start.

loadData keeps a separate list, itemIds. A refresh clears it, and then the method always appends the integers 0 through pageSize - 1 (that is, 0 to 9) whatever is already there. It then notifies the adapter and calls finishLoading. Because the adapter never looks at itemIds, the notify call rebinds the same full list. A load-more leaves itemIds holding repeated runs such as 0..9, 0..9 with no effect on screen. So the paging machinery is in place, but it is not connected to the data. That is the gap to close.

The fix that fits what the code already has is to make itemIds the set of model positions currently shown. loadData then fills it in pages of pageSize, and the adapter reads rows through it.

I prefer this over dropping itemIds and keeping a simple visible-count integer. itemIds is a public field, so something else in the program may read it, and its type has to stay as it is. Giving it a meaning consistent with its name is the least surprising change. It also lets getItemId return the real position of the day in models, which is a natural use for an index list.

In loadData the refresh branch still clears itemIds. After that the start of the page is itemIds.size(), and the end is Math.min(start + pageSize, models.size()). The loop adds the indices from start up to, but not including, end. This means:
- A refresh always produces the first page.
- A load-more continues from where the shown rows stop.
- Once every day is shown, further load-more calls add nothing, because start equals end.

Math.min guards the last page, so a short list never yields an index past the end of models. The call to finishLoading(isPullRefresh, true) stays exactly as it is, so the widget still closes the gesture that triggered the load. I am not changing the second argument. Its meaning belongs to the widget, and guessing at it would risk changing behaviour I am not asked to touch.

The adapter changes in four places, three of them here. getCount returns itemIds.size(), so the list length follows what has been revealed. getItem returns the model behind the row, models.get(itemIds.get(arg0)), instead of null. getItemId returns that same index instead of a constant 0. The Integer from itemIds unboxes to int, and for the id it widens to long, so no casts are needed.

getView looks up the model once, through itemIds.get(pos), into a local DayOilModel. It then reads getDate, getMil and getOil from that local rather than calling models.get(pos) three times. The mileage formatting stays the same: it still parses getMil with Double.parseDouble and formats with the "###0.0" pattern. The holder handling on inflation and on recycling is also unchanged.

A worked example with 23 days in models:
- Currently, the list shows 23 rows from the moment the adapter is attached. The start-up load leaves itemIds as 0..9. One load-more makes it twenty entries of 0..9 twice, and the screen still shows 23 rows.
- With the new lines, the start-up load shows rows for days 0 to 9.
- A load-more extends to 0 to 19, and a second load-more extends to 0 to 22.
- A third load-more leaves the 23 rows as they are.
- Pulling to refresh goes back to 10 rows, days 0 to 9.

A second example is a list of 4 days. Currently all 4 show at once, while itemIds silently holds 0..9, indices that do not even exist in models. With the new lines, the first load shows exactly 4 rows and itemIds holds 0..3. Load-more adds nothing.

One visible difference is the first second after the screen opens. Before the delayed start-up load runs, itemIds is empty, so the list shows no rows; until now it showed everything immediately. I accept this because the start-up load already exists for exactly this purpose. The delay itself is not part of the task.

The test that follows the daily fuel form into this activity probably inspects the list. It still has to be checked whether it lets the delayed handler run before counting rows. If it counts straight away, it would need to advance the looper by a second first.

The comments that describe the old behaviour have to be brought in line:
- The file header says the adapter fills rows from models by position and that loadData refills itemIds. It should instead describe paging through itemIds.
- The javadoc on loadData says both branches add a fixed ten indices. It should now say that a refresh reveals the first page and a load-more reveals the next one up to the end of models.
- The comment in getCount should say it counts revealed days.
- The start-up comment should say it shows the first page.
- The pageSize field gets a short note that it is the number of days per page, since it now actually governs what is shown.

The existing Log line in initViews still calls models.size() and still fails on a missing extra. Guarding that is not part of this feature, so it stays as it is.

A test should pin down the following:
- After the start-up load, a list of 23 days gives a count of 10, and row 0 shows the date of the first model.
- Two load-more calls bring the count to 20 and then 23, and one more leaves it at 23.
- A refresh after that returns the count to 10.
- getItemId for a row equals the model's index.
- getItem returns the same DayOilModel instance that is displayed.
- For a list of fewer than ten days, the count never exceeds the list size.

@@ -1,9 +1,11 @@
 /*
  * Lists daily fuel records from the serializable extra "model" under a fixed title, with the car
- * name taken from "carName". The inner adapter fills each row from models by position: the date as
- * given, the mileage rounded to one decimal, and the oil value as given. Refresh, load-more and a
- * first load after start each call loadData after a one-second delay. loadData refills itemIds,
- * notifies the adapter and ends the list widget's loading state.
+ * name taken from "carName". Days are shown pageSize at a time: itemIds holds the positions in
+ * models that are currently revealed, and the inner adapter fills each row from the model at that
+ * position: the date as given, the mileage rounded to one decimal, and the oil value as given.
+ * Refresh, load-more and a first load after start each call loadData after a one-second delay.
+ * A refresh reveals the first page again, a load-more the next page up to the end of models; both
+ * notify the adapter and end the list widget's loading state.
  */
 package com.telleto.vehicle.service.oilmanager;
 
@@ -39,6 +41,7 @@
 	ListView listView;
 	public ArrayList<Integer> itemIds = new ArrayList<Integer>();
 	List<DayOilModel> models = new ArrayList<DayOilModel>();
+	/** Number of days revealed per page; a refresh shows the first page, a load-more the next. */
 	private int pageSize = 10;
 
 	@Override
@@ -94,7 +97,7 @@
 				}, 1000);
 			}
 		});
-		// Starts the screen with a refresh-style load once the one-second delay has passed.
+		// Starts the screen with the first page of days once the one-second delay has passed.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -105,14 +108,18 @@
 	}
 
 	/**
-	 * A refresh clears itemIds and then adds pageSize (10) indices, while a load-more appends
-	 * another 10; the flag goes on to finishLoading so the widget closes the matching gesture.
+	 * A refresh clears itemIds and reveals the first pageSize (10) days of models, while a
+	 * load-more appends the indices of the next pageSize days after those already shown, stopping
+	 * at the end of models; once every day is shown a load-more adds nothing. The flag goes on to
+	 * finishLoading so the widget closes the matching gesture.
 	 */
 	public void loadData(final boolean isPullRefresh) {
 		if (isPullRefresh) {
 			itemIds.clear();
 		}
-		for (int i = 0; i < pageSize; i++) {
+		int start = itemIds.size();
+		int end = Math.min(start + pageSize, models.size());
+		for (int i = start; i < end; i++) {
 			itemIds.add(i);
 		}
 		adapter.notifyDataSetChanged();
@@ -136,18 +143,20 @@
 
 		@Override
 		public int getCount() {
-			// One row per element of models.
-			return models.size();
+			// One row per day revealed so far.
+			return itemIds.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			// The day shown in this row.
+			return models.get(itemIds.get(arg0));
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			// The position of this row's day in models.
+			return itemIds.get(arg0);
 		}
 
 		@Override
@@ -171,13 +180,15 @@
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
-			holder.timeText.setText(models.get(pos).getDate());
+			// Rows map to days through itemIds, which holds the revealed positions in models.
+			DayOilModel model = models.get(itemIds.get(pos));
+			holder.timeText.setText(model.getDate());
 			// getMil must return a numeric string for parseDouble. The pattern keeps at least one
 			// integer digit and exactly one decimal, so 1234.56 gives "1234.6" and 7 gives "7.0".
-			Double mileage = Double.parseDouble(models.get(pos).getMil());
+			Double mileage = Double.parseDouble(model.getMil());
 			DecimalFormat mileageFormat=new DecimalFormat("###0.0");
 			holder.mileageText.setText(mileageFormat.format(mileage));
-			holder.oilText.setText(models.get(pos).getOil());
+			holder.oilText.setText(model.getOil());
 			return contentView;
 		}
 
